The artist report summary can show rows that do not match the filters on screen. When filters change quickly, an answer to an earlier choice can still land in the list and mix with the newer one, which also throws off paging. Switching to another shop keeps the old shop's group and supervisor as filters, and a picked supervisor cannot be dropped on this screen.

Late answers should be ignored and a different shop should start without group or supervisor. A long press on either row should clear that filter and reload, with short on-screen messages explaining this.

The screen keeps its filters in plain fields and sends them with the page number on every load. The rows that come back go into items, and the handler then decides what to do with them by looking at page. That decision is the weak point: page is a field shared by all requests, and the handler reads it when the answer arrives, not when the question was asked.

Take two date changes in quick succession. Both requests go out for page 1, because initRequest probably sets page to 1 and calls loadData at once. Say the first answer brings 20 rows and the second 15. Under the present lines the first answer sees page equal to 1, clears items, adds 20 rows and moves page to 2. The second then sees page equal to 2, skips the clearing and appends, so the list holds 35 rows from two dates and page stands at 3. Reversing the order of arrival gives the same mixture the other way round.

A second form of the fault involves loading more. If page 2 is on its way when a filter changes and page goes back to 1, the old answer arrives, finds page equal to 1, clears the list and fills it with the second page of the former filters. The proper first page is then appended underneath. Printing is meant to use the last loaded page, so a page counter that has run ahead would probably send the wrong number there as well.

I want each request to know two things about itself: its place in the sequence and the page it asked for. A counter goes up on every loadData, and the handler holds its own number and its own page as final locals. If its number is no longer the newest, it leaves the list alone. In the first example the 20 rows are dropped, and the 15 rows replace whatever was there, since requestPage is 1; page becomes 2. The result is the same if the answers swap places.

Comparing the filter values at arrival instead would be the obvious alternative, but it is weaker. Two requests for the same filters and the same page would both count as valid, and their rows would be added twice. It would also need a copy of every filter, including the date. A sequence number covers every case with a single integer, and I do not need to cancel anything in the request layer, whose support for that would have to be checked first.

Failures and the finishing callback need the same rule. At present a failure clears items whenever page is 1 at that moment, so an outdated failure can wipe the list while the newer request is still running. The finishing callback stops the swipe indicator for any request, even when a newer one is pending. With the guard, only the newest request clears, redraws or stops the indicator. The newest request always finishes last in that sense, so the indicator is not left spinning as long as the finishing callback runs for every request, which it probably does already.

The second mismatch comes from the shop. On a result for request 1 the present code replaces shop_id and the shop label, and says outright that group_id and director_uid are kept. Group and supervisor are most likely picked from lists that depend on the shop, so the old ids rarely make sense elsewhere. With shop "5", group "12" and supervisor "88", picking shop "7" today sends 7, 12 and 88 together, which probably matches nothing. Under the new lines the same pick sends shop "7", an empty group and a null supervisor.

I clear the two only when the shop id really differs. Picking the same shop again is a harmless confirmation and should not cost the user the other choices; it still reloads, as it does now. TextUtils.equals does the comparison, because the id comes out of an Intent extra and could be null. I considered keeping the dependent filters when moving to or from all shops, but that makes the rule hard to predict, and one simple rule is easier to explain on screen.

The third gap is that director_uid starts as null and only ever receives an id returned from the chooser. Unless that chooser happens to offer an empty choice, which I should check but do not count on, a supervisor once picked stays until the screen is left. A long press on the row fits here: the tap keeps its meaning, and no layout has to change. The group row gets the same gesture so that the two behave alike.

Where a row has nothing to clear, the long press returns false. Android then still delivers the click on release, so a slow tap on an unset row opens the chooser just as it does today. When there is something to clear, the handler returns true, which keeps the chooser from opening on top of the reload.

A reset has to bring back the label as well as the id. The starting texts come from the layout, so I read them from the two views during initView, before any choice can overwrite them, and put them back on reset. Writing my own wording in code could drift from the layout. The ids return to exactly what the first load sends: an empty string for the group and null for the supervisor, so the server sees no new kind of value.

A long press is easy to miss, so the first real group or supervisor pick shows a short hint, once per opened screen. An empty id counts as no pick and gives no hint. Clearing a filter confirms itself with a message, and a change of shop says that group and supervisor were reset, but only if at least one of them was set. Staying silent there would leave users wondering where their filter went.

Other parts of the program only start this activity through an Intent, and a test opens it with its own Intent and runs it through setup. Neither depends on anything I touch: the first load still uses the saved shop, an empty group and a null supervisor. The comments on director_uid and on the shop result become untrue with the new behaviour, so they have to be rewritten along with it.

Tests should hold two answers back and release them in both orders, checking that only the newer rows remain and that page is 2 afterwards. Another should let an old page 2 arrive after a filter change, and one should let an outdated failure arrive and leave items untouched. For the filters, I would check the ids and labels after a different shop, after the same shop, and after a long press on a set and on an unset row, including whether the press is consumed.

@@ -4,11 +4,16 @@
  * come from the date picker. Each choice is stored in a field and triggers initRequest, and
  * loadData sends all current filters with page. Loaded rows accumulate in items, which the adapter
  * shares by reference. The title menu posts the same filters to a print endpoint.
+ *
+ * Group and supervisor depend on the shop: picking a different shop clears both, and a long press
+ * on either row clears that one. Only the newest list request may change items and page, so a late
+ * answer to older filters is dropped.
  */
 package com.lanvotor.merchantyouc.function.technician;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
  * 艺人报备汇总
  */
 
-public class TechPrepareTotalActivity extends BaseRefreshActivity implements View.OnClickListener {
+public class TechPrepareTotalActivity extends BaseRefreshActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_merchant;
     private TextView tv_employee;
@@ -47,10 +52,22 @@
     private String shop_id = "";//默认门店id
     private String group_id = "";//默认组别id
     /**
-     * Null until a supervisor is chosen through request 202.
+     * Null while no supervisor is chosen: before the first pick through request 202, after a long
+     * press on the row and after a change of shop.
      */
     private String director_uid; // 主管id
     private List<DataArrayBean> items = new ArrayList<>(); //数据集合
+
+    /**
+     * Labels the layout gives the two rows, put back when a filter is cleared.
+     */
+    private String defaultEmployeeText;
+    private String defaultGroupText;
+    /**
+     * Number of the newest list request. Answers carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    private boolean clearHintShown = false;//长按提示只显示一次
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,13 @@
         tv_merchant = (TextView) findViewById(R.id.tv_merchant);
         findViewById(R.id.ll_choose_merchant).setOnClickListener(this);
         tv_employee = (TextView) findViewById(R.id.tv_employee);
+        defaultEmployeeText = tv_employee.getText().toString();
         findViewById(R.id.ll_choose_employee).setOnClickListener(this);
+        findViewById(R.id.ll_choose_employee).setOnLongClickListener(this);
         tv_group = (TextView) findViewById(R.id.tv_group);
+        defaultGroupText = tv_group.getText().toString();
         findViewById(R.id.ll_choose_group).setOnClickListener(this);
+        findViewById(R.id.ll_choose_group).setOnLongClickListener(this);
         lv_list = (ListView) findViewById(R.id.lv_list);
         adapter = new TechPrepareTotalLvAdapter(this, items);
         lv_list.setAdapter(adapter);
@@ -101,19 +122,28 @@
     protected void loadData(boolean loading) {
         // All filters are read from fields at call time. On the first load, group is empty and
         // supervisor is null, so only the default shop and date carry set values.
+        // The handler keeps its own number and page, because both fields may have moved on by the
+        // time the answer arrives.
+        final int request = ++latestRequest;
+        final int requestPage = page;
         CommonRequest.request(this, ReqJsonCreate.getTechPrepareTotal(this, shop_id, group_id, datePickerView.getStartTime(), director_uid, page), loading, new ResponseHandler() {
             @Override
             public void onSuccess(String data, AllResponseBean.ResponseBean responseBean) {
                 //成功
+                if (request != latestRequest) {
+                    // A newer request is out, so these rows may answer older filters.
+                    return;
+                }
                 List<DataArrayBean> lv_items = JsonUtil.getDataList(data);
-                // Page 1 replaces the list and later pages append. page grows only when a page
-                // brings rows, so after a non-empty load it points one past the last page loaded.
-                if (page == 1) {
+                // Page 1 replaces the list and later pages append, judged by the page this request
+                // asked for. page grows only when a page brings rows, so after a non-empty load it
+                // points one past the last page loaded.
+                if (requestPage == 1) {
                     items.clear();
                 }
                 if (lv_items.size() != 0) {
                     items.addAll(lv_items);
-                    page++;
+                    page = requestPage + 1;
 
                 } else {
                     showToast(R.string.no_anymore);
@@ -123,13 +153,20 @@
             @Override
             public void onFailure(String error) {
                 //失败
-                if (page == 1) {
+                if (request != latestRequest) {
+                    return;
+                }
+                if (requestPage == 1) {
                     items.clear();
                 }
             }
 
             @Override
             public void onFinish() {
+                // An older request changed nothing, and the indicator belongs to the newest one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Redraws from items and stops the swipe refresh indicator.
                 adapter.notifyDataSetChanged();
                 swipeRefreshLayout.setRefreshing(false);
@@ -176,6 +213,84 @@
     }
 
     /**
+     * 长按清除已选的主管或组别
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // With nothing to clear the press is not consumed, so releasing it still opens the chooser.
+        switch (v.getId()) {
+            case R.id.ll_choose_employee://员工
+                if (!hasDirector()) {
+                    return false;
+                }
+                resetDirector();
+                showToast("已清除主管筛选");
+                break;
+            case R.id.ll_choose_group://组别
+                if (!hasGroup()) {
+                    return false;
+                }
+                resetGroup();
+                showToast("已清除组别筛选");
+                break;
+            default:
+                return false;
+        }
+        initRequest(true);
+        return true;
+    }
+
+    /**
+     * 切换门店，门店变化时重置组别和主管
+     */
+    private void chooseShop(String id, String name) {
+        if (!TextUtils.equals(shop_id, id)) {
+            boolean hadFilter = hasGroup() || hasDirector();
+            resetGroup();
+            resetDirector();
+            if (hadFilter) {
+                showToast("门店已更换，组别和主管已重置");
+            }
+        }
+        shop_id = id;
+        tv_merchant.setText(name);
+    }
+
+    private boolean hasGroup() {
+        return !TextUtils.isEmpty(group_id);
+    }
+
+    private boolean hasDirector() {
+        return !TextUtils.isEmpty(director_uid);
+    }
+
+    /**
+     * 重置组别
+     */
+    private void resetGroup() {
+        group_id = "";
+        tv_group.setText(defaultGroupText);
+    }
+
+    /**
+     * 重置主管
+     */
+    private void resetDirector() {
+        director_uid = null;
+        tv_employee.setText(defaultEmployeeText);
+    }
+
+    /**
+     * 首次选择组别或主管后，提示可长按清除
+     */
+    private void showClearHint(boolean picked) {
+        if (picked && !clearHintShown) {
+            clearHintShown = true;
+            showToast("长按可清除所选条件");
+        }
+    }
+
+    /**
      * 打印
      */
     private void print() {
@@ -208,10 +323,9 @@
         }
         switch (requestCode) {
             case 1://选择门店
-                // The chosen shop replaces shop_id; group_id and director_uid are kept as they
-                // were.
-                shop_id = data.getStringExtra("shop_id");
-                tv_merchant.setText(data.getStringExtra("shop"));
+                // A different shop clears group_id and director_uid; picking the same shop again
+                // keeps them.
+                chooseShop(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
                 initRequest(true);
                 break;
             case 202: // 员工
@@ -219,12 +333,14 @@
                 // passed back on the next pick.
                 director_uid = data.getStringExtra("id");
                 tv_employee.setText(data.getStringExtra("name"));
+                showClearHint(hasDirector());
                 initRequest(true);
                 break;
             // 201 is the group chooser's request code from onClick.
             case 201:
                 group_id = data.getStringExtra("id");
                 tv_group.setText(data.getStringExtra("name"));
+                showClearHint(hasGroup());
                 initRequest(true);
                 break;
         }
